Every time the shape list loads, each shape gets a freshly drawn random background color. The same shape can therefore be yellow on one load and blue on the next, so a user who remembers a shape by its tile color loses it after a refresh. A caller should be able to ask for background colors that stay with the shape from load to load, both when calling the load function directly and when using LoadShapeDataCoroutine. This must also work for shapes that arrive without an id, and it should use the whole palette. Callers that ask for nothing keep today's random colors.

The background color of a shape is decided inside the load loop, where `colors[Random.nextInt(0, colors.size - 1)]` is evaluated for each item and the result goes into `imageDataModel.progress`. Nothing about the shape takes part in that choice. The draw depends only on the random generator and the palette size, so a second load of the same category gives every shape a new, independent color.

That is harmless for a list loaded once, but it makes the color useless as a visual cue. With five palette entries the exclusive upper bound is 4, so the index is 0, 1, 2 or 3, and a shape keeps its previous color on a reload only about one time in four. Neither `loadShapeDataCoroutine(categoryId)` nor the wrapper class `LoadShapeDataCoroutine(viewModel, page)` takes any parameter with which a caller could ask for something steadier.

The color should follow from something that belongs to the shape and comes back unchanged on the next load. The server id is the natural candidate, because an id is normally meant to identify the same shape over time. Reducing it modulo the palette size gives an index directly, with no state to store. Using the item's position in the response instead would also be repeatable, but only while the server returns the same items in the same order. One new shape at the top would then shift every color below it.

Another route is to seed `Random` with a fixed number before the loop. It has the same flaw as the position, because the nth draw would go to the nth item, whatever shape that is. Remembering earlier choices in a map on the view model would be repeatable for a session, but it adds state that has to be owned and cleared, and it forgets everything when the process ends. A pure function of the shape avoids both problems.

Random colors have to remain the default. ShapeFragment launches `LoadShapeDataCoroutine(this, page)`, and that call must compile and behave as it does now. So the choice becomes a trailing parameter with a default value, on the suspend function and on the class constructor. The class has to carry it, because it is what gets launched as a block, and an option available only on the function would not reach that path.

I prefer a two-value enum, `ShapeColorMode`, to a Boolean. A call site that says `ShapeColorMode.PER_SHAPE` explains itself, whereas a bare `true` after the page number does not. The choice itself moves into a small private `pickColor` extension on the enum, so the loop only asks for a color and assigns it. The random expression goes there with its comment, and its bound stays as it is: an existing caller should not suddenly see the fifth color because somebody else wanted stable ones. The new mode has no such history, so it indexes the whole palette.

Take a shape with id 7. Under the present lines its index is whatever `nextInt(0, 4)` returns, perhaps 1 on one load, which is `light_blue_200`, and 0 on the next, which is `deep_purple_200`. With `PER_SHAPE` the index is 7 mod 5, which is 2, so the shape is `yellow_200` on every load. With `RANDOM`, or with no mode given, id 7 is still drawn from indices 0 to 3 as it is today.

The id can be missing, so it needs a fallback. Sending every such shape to index 0 would be stable, but it would paint all of them the same color. The name is a better substitute, because its hash code is computed from its characters and is the same in every run. A shape named "star" with no id hashes to 3540562, which is 2 modulo 5, so it also lands on `yellow_200` every time. When both id and name are missing, the empty string hashes to 0 and the shape takes the first color, which is still repeatable.

Hash codes can be negative, and this is where a careless version would fail. In Kotlin, -3 % 5 is -3, and using that as an array index throws. `(-3).mod(5)` is 2, and for a positive divisor `mod` always lies between 0 and the divisor minus 1. The function is in the standard library from Kotlin 1.5, and a class that implements a suspend function type, as this one does, already needs a newer language version than that, so no extra requirement arises.

There are limits worth stating. Two shapes whose ids differ by a multiple of five share a color, so neighbouring tiles can still match; the aim is a steady color, not a unique one. The assignment also depends on the order and length of the `colors` array. Reordering it or adding a sixth color would recolor shapes for anyone using the stable mode, so a comment belongs beside the array. The header comment calls the background color random without qualification, and that has to be corrected as well.

A test should load the same response twice with `PER_SHAPE` and check that each shape's `progress` is equal across the two lists, and then do the same with the items reordered. It should include id 7, an id of 4 or 9 to show that the last palette entry is reachable, a negative key, and a shape with a name but no id. For the default, it is enough to check that the two-argument constructor still works and that every color comes from the first four entries. Running the stable case through `LoadShapeDataCoroutine` as well confirms that the wrapper forwards the mode.

@@ -1,6 +1,7 @@
 /*
- * Fetches one category's shapes, turns each into an ImageDataModel with a random background color
- * and a tier, and appends a placeholder item when the total exceeds 1. It then publishes the list,
+ * Fetches one category's shapes, turns each into an ImageDataModel with a background color and a
+ * tier, and appends a placeholder item when the total exceeds 1. The background color is random
+ * unless the caller asks for one that stays with the shape (ShapeColorMode). It then publishes the list,
  * the loading flag and the total to the view model on the main thread. The LoadShapeDataCoroutine
  * class wraps this load as a suspend function value.
  */
@@ -16,7 +17,47 @@
 import kotlinx.coroutines.withContext
 import app.graphics.model.ImageDataModel
 
-suspend fun SavedSearchViewModel.loadShapeDataCoroutine(categoryId: Int) {
+/** How a loaded shape gets its background color. */
+enum class ShapeColorMode {
+    /** Draws a color on every load, so the same shape can change color between two loads. */
+    RANDOM,
+
+    /**
+     * Derives the color from the shape itself, so a shape has the same color on every load.
+     * Different shapes can still share a color.
+     */
+    PER_SHAPE
+}
+
+/**
+ * Picks the background color of one shape from [colors].
+ *
+ * @param id the shape's server id, or null when the server sent none
+ * @param name the shape's name, which stands in for a missing id
+ */
+private fun ShapeColorMode.pickColor(colors: Array<Int>, id: Int?, name: String?): Int =
+    when (this) {
+        // nextInt's upper bound is exclusive, so with five colors the index falls in 0 to 3.
+        ShapeColorMode.RANDOM -> colors[Random.nextInt(0, colors.size - 1)]
+        ShapeColorMode.PER_SHAPE -> {
+            val key = id ?: (name ?: "").hashCode()
+            // A hash code can be negative; mod, unlike %, still gives a valid index then.
+            colors[key.mod(colors.size)]
+        }
+    }
+
+/**
+ * Loads the shapes of one category into the view model.
+ *
+ * @param categoryId the category whose shapes are requested
+ * @param colorMode how each shape gets its background color, random by default
+ */
+suspend fun SavedSearchViewModel.loadShapeDataCoroutine(
+    categoryId: Int,
+    colorMode: ShapeColorMode = ShapeColorMode.RANDOM
+) {
+    // PER_SHAPE derives an index into this array, so reordering or resizing it changes the color
+    // that a shape gets in that mode.
     val colors = arrayOf(
         ContextCompat.getColor(appContext, R.color.deep_purple_200),
         ContextCompat.getColor(appContext, R.color.light_blue_200),
@@ -43,9 +84,7 @@
                 ratio = "1:1",
                 viewType = i.position ?: 0
             )
-            // nextInt's upper bound is exclusive, so with five colors the index falls in 0 to 3.
-            val randomColor = colors[Random.nextInt(0, colors.size - 1)]
-            imageDataModel.progress = randomColor
+            imageDataModel.progress = colorMode.pickColor(colors, i.id, i.name)
             imageDataModel.ratio = "1:1"
             // While a refresh is in progress every item is tiered FREE; otherwise the tier follows
             // the server's premium flag, with 1 meaning PREMIUM.
@@ -99,13 +138,20 @@
     }
 }
 
-/** The shape list's load for one page, as the block ShapeFragment launches on its IO scope. */
+/**
+ * The shape list's load for one page, as the block ShapeFragment launches on its IO scope.
+ *
+ * @param viewModel the view model that receives the loaded list
+ * @param page the page to load
+ * @param colorMode how each shape gets its background color, random by default
+ */
 class LoadShapeDataCoroutine(
     private val viewModel: SavedSearchViewModel,
-    private val page: Int
+    private val page: Int,
+    private val colorMode: ShapeColorMode = ShapeColorMode.RANDOM
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // The page value is passed as the categoryId, and the scope argument is not used.
-        viewModel.loadShapeDataCoroutine(page)
+        viewModel.loadShapeDataCoroutine(page, colorMode)
     }
 }
